The memory stage's countdown does not hold up across pause and resume. The time spent away is measured with the wall clock, so moving the device clock while the screen is in the background can add hours to the countdown or expire the stage early. The begin-expired flag is worked out before the paused time is taken off. When the course was completed in another plan, pausing writes zero remaining seconds over the stored countdown. The countdown should follow real elapsed time, never go negative, keep that flag consistent, and leave untouched values it never loaded.

Today refreshContent loads toBegin and toExpire from the pass-way data, and countDown takes off the seconds between the stamp made in onPause and the moment of resume. onPause then writes the fields back into the pass-way data. The stamp is pauseTime, taken from System.currentTimeMillis, and countDown computes (resumeTime - pauseTime) / 1000 from the same clock. That clock is the wall clock. The user or the network time service can move it while the fragment is paused, so the difference is not the time that really passed.

Setting the clock back makes the result wrong in an obvious way. Say the fragment pauses with toBegin 30 and toExpire 100, stays away 50 seconds, and the clock is set back one hour in that time. timeDiff is then 50 - 3600 = -3550. The branch toBegin >= timeDiff holds, so toBegin becomes 30 + 3550 = 3580. The begin countdown grows by almost an hour, and onPause later saves that value into the pass-way data. Setting the clock forward one hour instead gives timeDiff 3650. toBegin drops to 0 and toExpire to 100 - 3620 = -3520. That is at or below zero, so countDown sets pass state 4 and sends status 2 to the delegate. The stage expires even though only 50 seconds passed, and -3520 is what gets saved.

The fix is to stamp the pause with SystemClock.elapsedRealtime and measure against it. That clock counts from boot, keeps running in deep sleep, and never moves when the wall clock does, which is what a countdown of real seconds needs. SystemClock.uptimeMillis would be wrong because it stops in deep sleep, and a phone left locked for an hour would seem to have paused for almost no time. The new stamp lives in memory just like pauseTime. elapsedRealtime being reset by a reboot therefore cannot matter, because a reboot also discards the fragment. Even so, I treat any negative difference as zero seconds, so a bad stamp can never lengthen the countdown again. The existing "stays zero until the first pause" check still works: elapsedRealtime is always positive once the device is up, so a stamp of zero still means "never paused".

The second weakness is the subtraction itself. countDown spells the expiry handling out twice: once when the pause outlasts toBegin and the rest spills into toExpire, and once when toBegin was already over. Both copies leave toExpire negative. I am pulling this into one routine, elapse, that takes a number of seconds. It takes them off toBegin first. If toBegin covers them completely it stops there, as the toBegin >= timeDiff branch does now, and no expiry check runs. Otherwise the remainder comes off toExpire, and the stage is marked expired when toExpire reaches zero or below, with pass state 4 and status 2 exactly as before. The one difference is that toExpire is then clamped to zero. This changes no decision. countDown only subtracts when toBegin > 0 or toExpire > 0, and resumeTimer only starts the timer when a stored countdown is above zero, so zero and a negative number are treated the same. The data simply no longer collects ever larger negative numbers. A marking helper keeps the pass-state write and the delegate call in one place.

I leave elapse package-private and not private. The countdown arithmetic can then be exercised directly, without a paused fragment and a real clock. Like setPassState and startTimer, it is within reach of the package-level timer code if that code ever needs to take off more than one second at a time.

Third, toBeginExpired is computed at the top of the countdown section from the stored to_begin, before countDown runs. With the numbers above (toBegin 30, a genuine 50-second pause), the flag stays 0, meaning the stage has not begun, while countDown has already driven toBegin to 0. The flag and the field disagree until something else updates it. I am moving the assignment to just after countDown and basing it on the toBegin field, so the example gives 1. Between the old and new positions, refreshContent sets the training area's visibility, updates the web fragment and calls showReward, showLearnProgress, syncPassState and countDown, none of which touch toBeginExpired here. The flag is probably read by the timer code in the same package, which starts only afterwards in resumeTimer, so it now sees a value that matches the fields.

The fourth problem is in onPause. When the course was already completed in another plan and no status update is pending, refreshContent returns early to show the link and the reward, and never loads toBegin and toExpire. In a fresh fragment both fields are still zero. onPause still writes them into the pass-way data, so one trip to the background replaces the real countdown with 0 and 0. If that course info later changes and the training area is shown again, refreshContent loads 0 and 0, countDown does nothing, and resumeTimer finds both stored values at or below zero and never starts the timer. The countdown is lost for as long as that data object lives.

I am adding a flag that refreshContent sets as soon as it loads the two fields. onPause still stops the timer and stamps the pause unconditionally, but writes the fields back only when the flag is set. I considered writing back only non-zero values instead. Zero is a legitimate result once a countdown has run out, though, so that check would block real saves. Whether the fields were loaded is the actual condition. Once an earlier refresh has loaded the countdown, the fields hold real values, so a later early return in the completed branch leaves the flag set and onPause saves those real values. That is correct and needs no special case. The early return in onPause also means it no longer calls mDelegate.getCourseData() when nothing was ever loaded, which is harmless.

Some things stay as they are. The integer division still drops partial seconds, so a 1.9 second pause still counts as 1. Carrying the leftover milliseconds looks tempting, but refreshContent can run more than once after one pause, and the timer starts with a message sent with no delay. Carrying fractions would interact with both in ways I cannot pin down from here. resumeTimer keeps checking the stored values and not the fields. It is public and may be called without a preceding refresh, when the fields could still be zero. The completed-plan branch and the notifyRemaining cast also stay untouched.

Then there are the comments. The file header says onPause "stamps the pause time and writes the remaining toBegin and toExpire seconds back". The writing is now conditional and the clock is different, so the header needs to say both. The field comment describing pauseTime as wall-clock millis goes with the field. The countDown comment keeps its worked example, which still holds: toBegin 30 and toExpire 100 with a real 50-second pause end as 0 and 80. It no longer claims that toExpire can go below zero. The onPause comment now mentions the loaded condition.

The only new dependency is android.os.SystemClock, which sits next to the existing android.os imports. Math.min is not needed because elapse uses plain comparisons. Nothing that other code names changes: toBegin, toExpire, toBeginExpired, setPassState, startTimer and stopTimer keep their names and types, and the timer code in the same package keeps compiling.

A test should pin down the arithmetic of elapse. With toBegin 30 and toExpire 100, elapse(50) gives 0 and 80 with no pass-state call. elapse(20) gives 10 and 100. elapse(30) gives 0 and 100 without touching the expiry, matching the old toBegin >= timeDiff branch. With toBegin 0 and toExpire 10, elapse(15) leaves toExpire at 0 and sends status 2 once. elapse(0) and a negative argument change nothing. A lifecycle test can host the fragment for a course completed in another plan, pause it, and check that the stored to_begin and to_expire still hold their original non-zero values. A resume after a short real pause should leave toBeginExpired at 1 exactly when toBegin ended at zero.

@@ -3,14 +3,16 @@
  * a countdown toward the stage's begin and expiry times. Each onResume runs refreshContent, which
  * reads the pass-way data from the delegate and shows either a link to the course completed in
  * another plan or the training area. In the second case it then syncs the pass state and restarts
- * the timer. onPause stops the timer, stamps the pause time and writes the remaining toBegin and
- * toExpire seconds back into the pass-way data, so the next refreshContent reloads them and
- * countDown subtracts the seconds spent paused.
+ * the timer. onPause stops the timer, stamps the pause time on the elapsed-realtime clock and, once
+ * a refresh has loaded the countdown, writes the remaining toBegin and toExpire seconds back into
+ * the pass-way data, so the next refreshContent reloads them and countDown subtracts the seconds
+ * spent paused.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -169,17 +171,29 @@
     }
 
     // 剩余多长时间（秒）
+    /**
+     * 1 once the begin countdown has run out and 0 while it is still running; set on each refresh
+     * after countDown has taken off the seconds spent paused.
+     */
     int toBeginExpired;
     /**
      * Seconds left before the stage begins and before it expires; loaded from the pass-way data on
-     * each refresh, reduced by countDown and saved back in onPause.
+     * each refresh, reduced by countDown and saved back in onPause. countDown never takes them
+     * below zero.
      */
     long toBegin, toExpire;
     /**
-     * Wall-clock millis stamped in onPause; it stays zero until the first pause, so countDown
-     * subtracts nothing on the first resume.
-     */
-    private long pauseTime;
+     * True once refreshContent has loaded toBegin and toExpire from the pass-way data. onPause
+     * writes the fields back only then, so a refresh that returned before loading them cannot
+     * overwrite the stored countdown with values that were never read.
+     */
+    private boolean countdownLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime stamped in onPause; it stays zero until the first pause, so
+     * countDown subtracts nothing on the first resume. This clock keeps running in deep sleep and
+     * does not move when the wall clock is changed.
+     */
+    private long pauseElapsed;
 
     public void refreshContent() {
         // Returns quietly if the delegate, its course data or the pass-way record is missing,
@@ -243,9 +257,10 @@
         }
 
         // 显示待开始/待过期倒计时
-        toBeginExpired = challengeEn.getTo_begin() > 0 ? 0 : 1;
+        // toBeginExpired is set further down, after countDown, so it reflects the paused time.
         toBegin = challengeEn.getTo_begin();
         toExpire = challengeEn.getTo_expire();
+        countdownLoaded = true;
 
         // A read state other than 2 hides the training area. With 2, the web fragment is given the
         // current last point and redrawn.
@@ -269,49 +284,79 @@
         showLearnProgress();
         syncPassState();
         countDown();
+        // Set only now, so a begin countdown that ran out while the fragment was paused is already
+        // reported as over.
+        toBeginExpired = toBegin > 0 ? 0 : 1;
         resumeTimer();
     }
 
     private void countDown() {
         // Example: the fragment pauses with toBegin 30 and toExpire 100 and resumes 50 s later.
-        // timeDiff is 50, which exceeds toBegin, so the extra 20 s come off toExpire, leaving
-        // toBegin 0 and toExpire 80. If toExpire reaches zero or below, the stage gets pass state
-        // 4 and the delegate gets status 2.
+        // 50 exceeds toBegin, so the extra 20 s come off toExpire, leaving toBegin 0 and toExpire
+        // 80. If toExpire is used up, it stays at zero, the stage gets pass state 4 and the
+        // delegate gets status 2.
         if (toBegin > 0 || toExpire > 0) {
-            long resumeTime = System.currentTimeMillis();
-            if (pauseTime > 0) {
-                // Integer division drops partial seconds, so a pause of 1.9 s counts as 1.
-                long timeDiff = (resumeTime - pauseTime) / 1000;
-                if (toBegin > 0) {
-                    if (toBegin >= timeDiff) {
-                        toBegin = toBegin - timeDiff;
-                    } else {
-                        timeDiff -= toBegin;
-                        toBegin = 0;
-                        toExpire -= timeDiff;
-                        if (toExpire <= 0) {
-                            mDelegate.getCourseData().getPass_way().setPass_state(4);
-                            setPassState(0, 2);
-                        }
-                    }
-                } else {
-                    toExpire -= timeDiff;
-                    if (toExpire <= 0) {
-                        mDelegate.getCourseData().getPass_way().setPass_state(4);
-                        setPassState(0, 2);
-                    }
-                }
+            if (pauseElapsed > 0) {
+                elapse(pausedSeconds());
             }
         }
+    }
+
+    /**
+     * Whole seconds between the pause stamp and now on the elapsed-realtime clock. Integer
+     * division drops partial seconds, so a pause of 1.9 s counts as 1; a negative difference
+     * counts as no time at all.
+     */
+    private long pausedSeconds() {
+        long diff = SystemClock.elapsedRealtime() - pauseElapsed;
+        return diff > 0 ? diff / 1000 : 0;
+    }
+
+    /**
+     * Takes the given seconds off toBegin first. If toBegin covers them, nothing else changes;
+     * otherwise toBegin becomes zero and the rest comes off toExpire. When toExpire reaches zero or
+     * below it is kept at zero and the stage is marked expired. Zero or negative seconds change
+     * nothing.
+     */
+    void elapse(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long rest = seconds;
+        if (toBegin > 0) {
+            if (toBegin >= rest) {
+                toBegin -= rest;
+                return;
+            }
+            rest -= toBegin;
+            toBegin = 0;
+        }
+        toExpire -= rest;
+        if (toExpire <= 0) {
+            toExpire = 0;
+            markExpired();
+        }
+    }
+
+    /**
+     * Stores pass state 4 in the pass-way data and reports status 2 to the delegate.
+     */
+    private void markExpired() {
+        mDelegate.getCourseData().getPass_way().setPass_state(4);
+        setPassState(0, 2);
     }
 
     @Override
     public void onPause() {
         // Pending timer messages are removed before the remaining seconds are saved into the
-        // pass-way data, which refreshContent reloads on the next resume.
+        // pass-way data, which refreshContent reloads on the next resume. Nothing is saved when no
+        // refresh has loaded the countdown, so the stored values stay as they are.
         super.onPause();
         stopTimer();
-        pauseTime = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+        if (!countdownLoaded) {
+            return;
+        }
         CourseTrainAndChapterEn data = mDelegate.getCourseData();
         if (data != null) {
             CourseChallengeEn challengeEn = data.getPass_way();
